Picking a map scale or font size twice in quick succession can leave the earlier choice stored, because nothing keeps the two saves in order. Uploads can overlap in the same way, and the selected index read right after a choice can still be the old one.

The last choice must always be the one that is stored and uploaded last, and the selected index must reflect a choice immediately. A choice replaced before it is saved need not be saved or uploaded on its own. Work already started must still survive the screen closing, and a slow upload must not delay saving.

Both setMapScaleRatio and setMapFontSize start a fresh coroutine on Dispatchers.Default for every call. Inside it they convert the index, save the result through the use case and then wait for uploadUserSettingsUseCase. Dispatchers.Default runs on several threads, and each launch gets its own SupervisorJob, so two calls have no relation to each other. The order in which the user taps is lost as soon as the second coroutine starts.

Suppose that the stored scale has index 1, that 2 and 3 are also valid indexes, and that each ratio's value equals its index. The user picks 2 and then 3. If the coroutine for 3 saves first and the coroutine for 2 saves second, the present code ends with 2 stored, although the user last chose 3. No exception occurs, so the setting is simply wrong until somebody picks again.

The getters have a related problem. getMapScaleRatioIndex and getMapFontSizeIndex only ask the stored value, while the setters return before anything is stored. In the same example, a read directly after picking 3 can still return 1. CarSettingScreen injects this view model, so a screen that reads the index back after a choice can probably show the previous selection.

Confining the saves to one thread would order them, but it would leave the stale read in place. A Mutex alone is not enough either: it is fair to coroutines that are already waiting, but the coroutine for 2 may still reach the lock after the coroutine for 3. Saving synchronously in the setter would solve both problems, but it would move the storage work onto the caller's thread, which the use of Dispatchers.Default deliberately avoids.

So I record the choice before launching. Each setting gets an AtomicReference holding the selection that is not yet saved, and the setter fills it on the calling thread, where the order of taps is still known. The coroutine does not carry its own value; under saveMutex it takes whatever the reference holds at that moment. With picks 2 and 3 both recorded before either coroutine runs, whichever one gets the lock first saves 3 and clears the reference. The other finds null and stops, so 3 remains stored.

The harder case is a new choice arriving during a save. If 2 is being saved when 3 is recorded, the first coroutine must not wipe out 3 when it finishes. That is why it clears the reference with compareAndSet against the selection it took: the reference now holds 3, so the clearing fails and the second coroutine saves 3 afterwards. Picking 2, 3 and 2 again is harmless as well, because if the clearing succeeds, the value just saved is also the latest one. The clearing sits in a finally block, so a save that throws does not leave the getter reporting a selection that was never stored.

The getters then look at the reference first and fall back to the use case when it is null. Since the reference is cleared only after the save call returns, a reader sees either the pending selection or, provided the use case exposes its write by the time it returns, the stored one. In the example, the read right after picking 3 gives 3 instead of 1. With nothing pending, the result is the stored value, exactly as before.

Uploads need an order too. The upload call takes no arguments, so it probably sends the settings as they are at that time, and two overlapping requests could reach the server in either order. I put them behind a separate uploadMutex shared by scale and font size. It has to be separate from saveMutex, because holding one lock across await would make the next local save wait for the network. The cost is that an upload now waits for the previous one, so I still have to check that the upload has a timeout. A coroutine that finds nothing pending skips its upload, since the one that took the selection uploads after saving it.

Several things stay as they are. An index that from maps to null still causes neither a save nor an upload, and it does not disturb a selection that is already pending. The SupervisorJob remains in the launch, so closing the screen does not cancel the work. An exception from the save or the upload still leaves the coroutine as it does today, and withLock releases the mutex in that case. The constructor is untouched, so AppStateFactory keeps building the view model as it does now.

A test should hold the first save in a fake use case, make a second choice, release the first and check that the second value is stored last. It should also check that the getter returns the new index before any save finishes, and falls back to the stored value after a save that throws. Another case should block an upload and confirm that a further choice is still saved while its upload waits. The same checks belong on both settings, although both share one code path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings for a settings template: volume, camera mode, map scale, font size and
  * a minimum voice mode. Getters turn stored values into selection indexes and setters turn indexes
- * back; scale and font size are saved off the main thread and then uploaded.
+ * back; scale and font size are saved off the main thread and then uploaded. Until such a save is
+ * done, their getters report the pending selection.
  */
 package app.drive
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsViewModel(
     val templateData: SettingsTemplateData,
@@ -42,6 +46,14 @@
     private val uploadUserSettingsUseCase: UserEnvUpdater,
     private val soundManager: SoundPlayer
 ) : BaseViewModel() {
+
+    // The latest selections that are not saved yet; null when nothing is waiting.
+    private val pendingMapScaleRatio = AtomicReference<MapScaleRatio?>(null)
+    private val pendingMapFontSize = AtomicReference<MapFontSize?>(null)
+
+    // Two locks, so that a slow upload does not hold up the next save.
+    private val saveMutex = Mutex()
+    private val uploadMutex = Mutex()
 
     // Maps the stored volume (0.0..1.0) to a selection index in steps of 0.2.
     fun getVolumeSelectedIndex(): Int = getSoundVolumeUseCase.invoke().let {
@@ -66,15 +78,13 @@
 
     /**
      * The ratio's value is used as the index; setMapScaleRatio converts it back through
-     * MapScaleRatio.from.
+     * MapScaleRatio.from. A selection that is not saved yet wins over the stored one.
      */
-    fun getMapScaleRatioIndex(): Int = getMapScaleRatioUseCase.invoke().let {
-        it.value
-    }
+    fun getMapScaleRatioIndex(): Int =
+        pendingMapScaleRatio.get()?.value ?: getMapScaleRatioUseCase.invoke().value
 
-    fun getMapFontSizeIndex(): Int = getMapFontSizeUseCase.invoke().let {
-        it.value
-    }
+    fun getMapFontSizeIndex(): Int =
+        pendingMapFontSize.get()?.value ?: getMapFontSizeUseCase.invoke().value
 
     fun getMinimumMode(): Boolean = getMinimumModeUseCase.invoke()
 
@@ -83,23 +93,41 @@
     }
 
     fun setMapScaleRatio(index: Int) {
-        // The extra SupervisorJob becomes the parent instead of the scope's job, so cancelling in
-        // onDestroy does not stop this save and upload.
-        launch(SupervisorJob() + Dispatchers.Default) {
-            // An index that from maps to null skips both the save and the upload.
-            MapScaleRatio.from(index)?.let {
-                setMapScaleRatioUseCase.invoke(it)
-                // The setting is saved first; the coroutine then suspends until the Rx upload
-                // finishes.
-                uploadUserSettingsUseCase.invoke().await()
-            }
+        // An index that from maps to null skips both the save and the upload.
+        MapScaleRatio.from(index)?.let {
+            pendingMapScaleRatio.set(it)
+            saveAndUpload(pendingMapScaleRatio) { ratio -> setMapScaleRatioUseCase.invoke(ratio) }
         }
     }
 
     fun setMapFontSize(index: Int) {
+        MapFontSize.from(index)?.let {
+            pendingMapFontSize.set(it)
+            saveAndUpload(pendingMapFontSize) { size -> setMapFontSizeUseCase.invoke(size) }
+        }
+    }
+
+    /**
+     * Saves whatever selection is pending when the lock is obtained, so the latest one always wins
+     * no matter in which order the coroutines run.
+     */
+    private fun <T : Any> saveAndUpload(pending: AtomicReference<T?>, save: suspend (T) -> Unit) {
+        // The extra SupervisorJob becomes the parent instead of the scope's job, so cancelling in
+        // onDestroy does not stop this save and upload.
         launch(SupervisorJob() + Dispatchers.Default) {
-            MapFontSize.from(index)?.let {
-                setMapFontSizeUseCase.invoke(it)
+            saveMutex.withLock {
+                // Null means that another coroutine has already taken the latest selection.
+                val selection = pending.get() ?: return@launch
+                try {
+                    save(selection)
+                } finally {
+                    // Keeps a newer selection that arrived during the save.
+                    pending.compareAndSet(selection, null)
+                }
+            }
+            // The setting is saved first; the coroutine then suspends until the Rx upload
+            // finishes. Uploads run one at a time, so an older one cannot finish last.
+            uploadMutex.withLock {
                 uploadUserSettingsUseCase.invoke().await()
             }
         }
